The quiz results are kept per mode only as raw successes and failures, which say little at a glance. Each of the four modes should also offer its success rate as short readable text, with a neutral placeholder when no result has been stored yet.

The class describes itself as holding the successes, the failures and the ids of the countries, and that, plus the total of successes and failures, is all a screen gets from it. Anything that wants to tell the player how well a mode is going has to turn two counts into a percentage by itself, and handle the mode that has never been played. The wording of that text belongs in one place, next to the numbers it is made from.

I build the text from the existing counters and store nothing new. A stored rate would be one more key to seed and to clear in resets such as resetAllCodeISO, and it could drift from the counts. Computed on read, the rate follows a reset without further work: once the I counters are back at 0, the text goes back to the placeholder. One private helper holds the rule, and four small properties with the suffixes F, C, M and I apply it, so the modes cannot end up worded differently.

Two cases need a decision. With a total of 0 the integer division would throw, so the helper returns "-" first; "0%" would wrongly suggest that the player failed everything. For the rest I round down. With 199 successes and 1 failure, ordinary rounding of 99.5 would show "100%" despite a mistake, while the integer division gives "99%".

The fragments store 8 successes per finished round together with the wrong answers. After one round with 3 wrong answers a reader has the counts 8 and 3 today; the new text is "72%", from 800 / 11. A round without mistakes gives "100%". The statistics screen is probably the natural reader, but it still has to be switched over separately. A test should pin down the placeholder before any round and after a reset, the rounding down, and that storing results in one mode leaves the text of the other three alone.

@@ -7,6 +7,7 @@
 
 /**
  * Manage preferences (Stocks the successes, the failures and the id of the countries)
+ * and give the success rate of each mode as text
  */
 class PrefeManager(context: Context) {
 
@@ -349,4 +350,23 @@
         editor!!.commit()
     }
 
+    // ----------------------------- Success rates ---------------------------------
+
+    /**
+     * Returns the success rate as text, for example "71%" for 10 successes out of 14, or "-"
+     * when nothing is stored. It is rounded down, so "100%" always means no failure.
+     */
+    private fun rateText(correct: Int, total: Int): String =
+        if (total == 0) "-" else "${correct * 100 / total}%"
+
+    // Texts to display for Flags, Capitals, Maps and Code iso
+    val successRateF: String
+        get() = rateText(nbrCorrectsF, totalF)
+    val successRateC: String
+        get() = rateText(nbrCorrectsC, totalC)
+    val successRateM: String
+        get() = rateText(nbrCorrectsM, totalM)
+    val successRateI: String
+        get() = rateText(nbrCorrectsI, totalI)
+
 }
